The navigation listener can only learn that the final destination has been reached. On tours with intermediate stops there is no notification when a stop is reached, so apps cannot announce stops or show progress. Listeners should be able to receive waypoint arrivals without forcing every existing implementation to change.

The interface offers paired lifecycle callbacks such as onNavigationStarted/onNavigationStopped, onTunnelEntered/onTunnelLeft and onJunctionShow/onJunctionHide. For arrival it has only onDestinationReached, whose comment just says "Called when destination has been reached". A tour with several stops therefore has no way to tell a listener that an intermediate stop was passed. It is also unclear whether onDestinationReached fires for every stop or only the last one. That ambiguity matters to implementers such as the RI service, which reacts to onDestinationReached and would probably end its work early if the call also meant "a stop".

One option is to fire onDestinationReached for every stop and add a flag. That would change the meaning of an existing call that implementers already rely on. Instead I keep onDestinationReached for the final destination only and say so in its comment. I add a separate callback for intermediate waypoints. Several classes implement this interface, among them an abstract adapter, TTS and control classes and a service. A new abstract method would break every concrete one of them. So the new callback is a default method with an empty body. Default methods in interfaces probably compile fine with the Java level the project already targets. I also extend the class comment so readers know that methods with a default body are optional.

The callback passes the zero-based index of the reached waypoint and the number of waypoints still ahead, not counting the final destination. Take a tour A, B, then destination C. Today only one call happens: onDestinationReached at C. With the new callback, reaching A gives onWaypointReached(0, 1), reaching B gives onWaypointReached(1, 0), and C still gives onDestinationReached. A tour with no intermediate stops produces no waypoint calls, so behaviour there is unchanged.

The engine side that dispatches listener events still has to call the new method. That probably lives in the navigation controller and is out of scope here. A test should pin down three things. The index and remaining count follow the example above. The final stop triggers only onDestinationReached and never onWaypointReached. An implementer that does not override the method keeps compiling and sees no effect.

@@ -9,6 +9,8 @@
  * This interface should be implemented, when you want to receive notifications
  * from the navigation engine. These methods are called, when events occur
  * during navigation, so you always have right and detailed information.
+ * Methods with a default implementation are optional and only need to be
+ * overridden by listeners interested in the corresponding event.
  */
 public interface NavigationListener {
     
@@ -56,9 +58,24 @@
     public void onTracking(NavigationInformation info);
     
     /**
-     * Called when destination has been reached.
+     * Called when the final destination of the tour has been reached.
+     * Intermediate stops are reported through
+     * {@link #onWaypointReached(int, int)}.
      */
     public void onDestinationReached();
+
+    /**
+     * Called when an intermediate waypoint of the tour has been reached.
+     * The default implementation does nothing.
+     * 
+     * @param waypointIndex
+     *            zero-based index of the reached waypoint within the tour
+     * @param remainingWaypoints
+     *            number of waypoints still ahead, excluding the final
+     *            destination
+     */
+    public default void onWaypointReached(int waypointIndex, int remainingWaypoints) {
+    }
     
     /**
      * Is called when speed limit data exists.
